When the WebChromeClient progress hook is woven into an app's classes, the build leaves no trace of it. If page-load progress never shows up, nobody can tell whether a given client class got the hook, was passed over, or hit a target method the injector does not handle. Through standard Java logging, we want a detailed-level record of each injection and of each direct WebChromeClient subclass that ends up without one, plus a warning when an unhandled target method is skipped. Ordinary builds should stay quiet, and the generated bytecode must not change.

The injection step works silently. When the target is named onProgressChanged, injectCode loads the arguments and ends with a static call to method2. When the target has any other name, the if has no else and the method returns having done nothing. Both outcomes look the same from outside, so a missing progress event at runtime gives no clue about where to start.

There is already a hint that someone wanted to track this: the class has a boolean called injected, initialised to false, yet injectCode never sets it after emitting the call. I can give that field its meaning. It becomes true once the hook call is emitted, and it goes back to false at the start of each class, in case one visitor instance is ever fed more than one.

Three facts are worth recording. The first is a successful injection, with the class, the target method and the hook. The second is a direct subclass of a target class that finishes without the hook. The third is a target whose name injectCode does not handle. To know the class I override visit and keep the name, and I compare superName against targetClasses, the same set passed to the superclass constructor. Both overrides delegate to super with unchanged arguments, so the visiting chain behaves as before.

The order in visitEnd matters. The superclass probably adds missing overrides while it finishes a class, which would mean injectCode can still run during super.visitEnd(). If I checked the flag first, a client without its own onProgressChanged could be reported as unhooked moments before it receives the hook. So I call super first and look at injected afterwards.

The constructor does receive a Log, and that would be the obvious channel. I prefer java.util.logging here because its levels let these records stay off in a normal build and be switched on for one logger, whereas which levels that Log passes through in each build setup still has to be checked. Injection and missing-hook records go out at FINE. A subclass without the hook may be legitimate, for instance if instrumentation is deliberately skipped for it, so I do not want to raise an alarm there. The unhandled name is different: the constructor maps only onProgressChanged, so reaching that branch means the mapping and injectCode have drifted apart, and WARNING is right.

Take a class com/example/PageClient that extends android/webkit/WebChromeClient and has onProgressChanged(Landroid/webkit/WebView;I)V. Today the call is emitted and nothing is said. Afterwards the same call is emitted, injected becomes true, and a FINE record names the hook, com/example/PageClient and that method; visitEnd then adds nothing. If injectCode is never reached for that class, today is equally silent, while afterwards visitEnd writes a FINE record saying that no progress hook was injected into com/example/PageClient although it extends android/webkit/WebChromeClient.

A class whose superclass is java/lang/Object is not in the set, so hookExpected is false and visitEnd stays silent. That matters because a visitor like this probably sees every class in the build. An indirect subclass, say one extending com/example/PageClient, is not reported either, since only the immediate superName is compared; that is a limit of the record, and the comment says direct subclass for that reason. A null superName, as for java/lang/Object itself, is simply not contained in the immutable set.

RobolectricUnitTestUtil builds the visitor from a class visitor, a context and a log, and that constructor keeps its signature. A test should attach a handler to the logger at FINE, run a small client class through the visitor, and check for exactly one injection record with the right class name. A second case with a plain class should yield no records, and a comparison of the output bytes with logging on and off should show them identical.

@@ -17,6 +17,8 @@
 import com.blueware.objectweb.asm.commons.Method;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设计目的：WebChromeClient  onProgressChanged
@@ -29,7 +31,20 @@
     private final InstrumentationContext context;
     private final Log log;
 
+    private static final Logger LOGGER = Logger.getLogger(WebChromClassVisitor.class.getName());
+
+    /**
+     * Whether the progress hook has been injected into the class being visited.
+     */
     private boolean injected = false;
+    /**
+     * Internal name of the class being visited, used in log records.
+     */
+    private String visitedClass;
+    /**
+     * Whether the class being visited is a direct subclass of one of the target classes.
+     */
+    private boolean hookExpected = false;
 
     public WebChromClassVisitor(ClassVisitor classVisitor, InstrumentationContext context, Log log) {
         super(classVisitor, context, log, targetClasses, ImmutableMap.of(new Method("onProgressChanged", "(Landroid/webkit/WebView;I)V"), new Method("onProgressChanged", "(Lcom/blueware/agent/android/util/performance/WebViewAdapter;I)V")));
@@ -43,9 +58,27 @@
     }
 
     @Override
+    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+        visitedClass = name;
+        hookExpected = targetClasses.contains(superName);
+        injected = false;
+        super.visit(version, access, name, signature, superName, interfaces);
+    }
+
+    @Override
+    public void visitEnd() {
+        // The hook may still be injected while the superclass finishes the class, so the
+        // outcome is only checked afterwards.
+        super.visitEnd();
+        if (hookExpected && !injected) {
+            LOGGER.log(Level.FINE, "No progress hook injected into {0} although it extends {1}", new Object[]{visitedClass, targetClasses});
+        }
+    }
+
+    @Override
     protected void injectCode(GeneratorAdapter generatorAdapter, Method method, Method method2) {
         // Only targets named onProgressChanged receive code; any other target method gets nothing
-        // injected.
+        // injected and is reported as a warning.
         if ("onProgressChanged".equals(method.getName())) {
             // Slot 1 holds the WebView argument, which is wrapped into a
             // WebViewAdapter before the hook call.
@@ -57,6 +90,10 @@
             // method2 is the hook method passed in by EventHookAdapter. The static call consumes
             // both pushed values and, being void, leaves the stack as it was.
             generatorAdapter.invokeStatic(Type.getObjectType("com/blueware/agent/android/util/performance/WebChromApi"), method2);
+            injected = true;
+            LOGGER.log(Level.FINE, "Injected {0} into {1}.{2}", new Object[]{method2, visitedClass, method});
+        } else {
+            LOGGER.log(Level.WARNING, "No code to inject for target method {0} in {1}", new Object[]{method, visitedClass});
         }
     }
 
